When the splash has to fall back because an ad fails, it only ever moves on once. If the second configured item also fails to load, render or set up, nothing ends the splash. The user is left on an empty splash screen and the app's real activity never starts. Any items after the second are never tried.

An interstitial that fails to render ends the splash at once, even when more items are configured. A second or late failure report for an item already left can also recycle the next item's feed.

Each configured item should get its turn in order. The splash should end only when one is shown and dismissed or when the list runs out.

Today the fallback logic rests on one boolean, nexted. The first showNext call sets it, increments nextIndex and shows uks.get(nextIndex). Every later call returns immediately. The intent was probably to stop one failing item from advancing the list twice, but a single flag for the whole activity cannot tell "the same item failed again" from "the next item failed too".

The consequence is worse than "at most two items are tried". Take a list of two feed items. Item 0 reports onError, so recyle() runs, showNext sets nexted, nextIndex becomes 1 and item 1 is shown. If item 1 then reports onError, recyle() runs and showNext returns at its first line. jump is never called. Nothing else is pending, so the activity sits on its layout with a hidden close button forever, and the original activity never starts. The same happens when item 1's setup throws inside showFeed or showInterstitial, because both catch blocks also end in showNext(). With three items the result is identical, and item 2 is never even attempted.

There is a second, quieter problem in the same place. The feed listener is a single field shared by every attempt, and the failure callbacks first call recyle(), which acts on whatever the feed field points to at that moment. If item 0 reports both onError and onAdRenderFailed, or reports late, the second report arrives after showNext has moved to item 1. If item 1 is a feed, that report recycles item 1's freshly loaded feed before showNext bails out. The splash then shows nothing, and again nothing jumps.

The interstitial path has its own inconsistency. onAdRenderFail calls jump() directly, and the comment even says it skips the remaining items, unlike the feed path. A render failure is exactly the case the fallback list exists for, so an interstitial at index 0 with a working feed at index 1 throws away the working ad for no reason.

The fix I want is to tie every failure report to the item it belongs to. The guard then becomes "this failure is for the item we are currently on" instead of "we have advanced before". showNext takes the index of the failed item. Under the activity's lock, it ignores the call unless that index equals nextIndex, then increments nextIndex and remembers the new value. Outside the lock it either jumps, when the new index has reached uks.size(), or shows the new item. A duplicate report for item 0 arriving after the move carries index 0 while nextIndex is already 1, so it is dropped. A report for item 1 carries 1 and advances to 2. When the last item fails, the index reaches the size and jump runs, so the splash can no longer strand itself.

For the listeners to know their index, they have to be created per attempt rather than shared. I turn the two anonymous listener fields into small inner classes, FeedListener and InterListener, each constructed with the index of the item it serves. Named inner classes keep the method bodies at their current indentation. Only the declaration, the closing brace and the failure bodies change. The other callbacks (onAdShow with its 2000 ms delayed close button, onAdClicked, onAdDismissed) keep exactly what they do now. showFeed builds its Feed with new FeedListener(index), and showInterstitial builds its Interstitial with new InterListener(index). To get the index to those two methods, showAd takes the index and reads uks.get(index) itself. The initial call in onSuccess becomes showAd(nextIndex), which is still 0 there.

The feed failure callbacks need the staleness check before recyle(), not only inside showNext. Otherwise the stale-report case above would still recycle the wrong feed. I route both onError and onAdRenderFailed through a feedFailed(index) helper. It checks the index against nextIndex under the lock, returns early for a stale report, and otherwise recycles and calls showNext(index). The interstitial's onAdRenderFail now calls showNext(index) instead of jump(), so its behaviour matches the feed path. The catch blocks in showFeed and showInterstitial call showNext(index) with the index they were given.

Locking matters here. The existing comments already say SDK callbacks may arrive off the UI thread, while showFeed's own exceptions surface on the UI thread. Comparing and incrementing nextIndex inside a synchronized (this) block keeps two concurrent reports for the same item from both advancing. I deliberately do not hold the lock while calling showAd or jump. Loading an ad calls into the SDK, and in the feed case it hops to the UI thread, so holding a lock across that invites a deadlock with a callback waiting on the same lock.

I also make showNext return when jumped is already set. Once the splash has decided to leave, for example through a dismiss or the close button, a failure report for the current item should not start loading another ad behind the original activity. jump itself already ignores repeat calls, so this only keeps a stray failure from starting an ad after the splash has handed off.

I considered lesser fixes. One is to call jump() when nexted is already set. That cures the hang, but a duplicate report from item 0 would then end the splash while item 1 is still loading, and items beyond the second would still never be tried. Another is to reset nexted whenever an item starts. That fails because showNext starts the next item synchronously, so the flag would already be clear when the duplicate report arrives. Only an index carried by the report distinguishes the cases correctly.

The unused go() method reads nexted, so it has to follow. Its success branch stays as it is. Otherwise it now calls showNext(nextIndex), and the "nexted go" shortcut disappears, because "already advanced once" no longer means "give up".

Some behaviour stays as it is. An unknown network type in showAd still jumps straight away. An empty or null list still jumps in onSuccess before showAd is reached. A successful show still leaves through dismiss or the close button. The file header, the comment on the interstitial's render failure and showNext's own comment currently describe the one-step limit and the immediate jump, so they must be rewritten. The nexted field documentation goes away, and nextIndex gets a comment saying who guards it.

A test should pin down several cases. With two feed items both failing, jump must be reached exactly once. With three items, the first two failing, item 2 must be shown. onError followed by onAdRenderFailed from the same item must advance only one step and must not recycle the next item's feed. An interstitial render failure at index 0 must lead to item 1 being shown rather than to the original activity. With a single item that fails, nextIndex goes from 0 to 1, which equals the size 1, so jump runs, just as before.

@@ -1,11 +1,11 @@
 /*
- * Shows up to two splash ads before handing control to the host app's original activity. onCreate
- * asks ADLoader for a list of ad items, initializes the Xiaomi mediation SDK, and then shows the
- * first item. Depending on the item's network type, that item appears as a template feed inside
- * this layout or as an interstitial. A failed load, render or setup goes through showNext, which
- * moves on only once, so items 0 and 1 are the most that are tried. Dismissal, the close button,
- * an empty list or an init failure all end in jump, which starts the original activity once per
- * instance.
+ * Shows a splash ad, picked from a list of ad items, before handing control to the host app's
+ * original activity. onCreate asks ADLoader for the list, initializes the mediation SDK, and then
+ * shows the first item. Depending on the item's network type, that item appears as a template feed
+ * inside this layout or as an interstitial. A failed load, render or setup of either kind goes
+ * through showNext, which moves on once per item, so the items are tried in order until one shows
+ * or the list runs out. Dismissal, the close button, an empty list, an exhausted list or an init
+ * failure all end in jump, which starts the original activity once per instance.
  */
 package com.peldafen.sdk;
 
@@ -59,14 +59,24 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first showNext call; any later call returns at once, so the list is advanced at
-     * most one step.
-     */
-    private boolean nexted;
+     * Index of the item being shown; read and moved under this activity's lock because failures
+     * arrive from SDK threads as well as the UI thread. Only a failure reported for this index
+     * moves it on.
+     */
     private int nextIndex = 0;
     private Interstitial inter;
 
-    private MMTemplateAd.TemplateAdInteractionListener adListener = new MMTemplateAd.TemplateAdInteractionListener() {
+    /**
+     * Feed listener for one item. It keeps the item's index so that a second or late failure report
+     * for an item the splash has already left is ignored.
+     */
+    private class FeedListener implements MMTemplateAd.TemplateAdInteractionListener {
+        private final int index;
+
+        FeedListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onAdLoaded() {
         }
@@ -75,15 +85,13 @@
         public void onError(MMAdError mmAdError) {
             // Load error: release the feed view, then try the next configured item.
             Log.e(TAG, "fe error：" + mmAdError.errorMessage+",code:"+mmAdError.errorCode+",eee:"+mmAdError);
-            recyle();
-            showNext();
+            feedFailed(index);
         }
 
         @Override
         public void onAdRenderFailed() {
             Log.e(TAG, "fe error render：");
-            recyle();
-            showNext();
+            feedFailed(index);
         }
 
         // A shown ad marks success, and the close button stays hidden for 2000 ms, so the ad is
@@ -112,21 +120,30 @@
             recyle();
             jump();
         }
-    };
+    }
     private boolean success = false;
     private boolean jumped;
 
-    private MMInterstitialAd.AdInsertActionListener interAdListener = new MMInterstitialAd.AdInsertActionListener() {
+    /**
+     * Interstitial listener for one item; like the feed listener it keeps the item's index.
+     */
+    private class InterListener implements MMInterstitialAd.AdInsertActionListener {
+        private final int index;
+
+        InterListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onAdShow() {
             success();
         }
 
-        // A render failure here leaves at once without trying another item, unlike the feed path.
+        // A render failure moves on to the next item, the same as on the feed path.
         @Override
         public void onAdRenderFail(int i, String s) {
             Log.e(TAG, "splash inter error：" + i+",msg:"+s);
-            jump();
+            showNext(index);
         }
 
         @Override
@@ -138,7 +155,7 @@
         public void onAdDismissed() {
             jump();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +171,18 @@
     }
 
     /**
-     * Network type 1 is a template feed and 2 an interstitial; any other value skips ads and
-     * launches the original activity.
-     */
-    private void showAd(AdItem adContent) {
+     * Shows the item at the given index. Network type 1 is a template feed and 2 an interstitial;
+     * any other value skips ads and launches the original activity.
+     */
+    private void showAd(int index) {
+        AdItem adContent = uks.get(index);
         int netType = adContent.getNetType();
         switch (netType) {
             case 1:
-                showFeed(adContent);
+                showFeed(adContent, index);
                 break;
             case 2:
-                showInterstitial(adContent);
+                showInterstitial(adContent, index);
                 break;
             default:
                 jump();
@@ -172,7 +190,7 @@
         }
     }
 
-    private void showInterstitial(AdItem adContent) {
+    private void showInterstitial(AdItem adContent, int index) {
         String code;
         try {
             // Portrait picks the portrait code; landscape and undefined orientations both fall
@@ -185,14 +203,14 @@
                 //横
                 code = adContent.getLpd();
             }
-            inter = new Interstitial(interAdListener, AdCodeDecoder.getDecode(code), this);
+            inter = new Interstitial(new InterListener(index), AdCodeDecoder.getDecode(code), this);
             inter.load();
         } catch (Exception e) {
             // Construction or load failures fall back to the next item instead of ending the
             // splash.
             Log.e(TAG, "splash Interstitial e:"+e.getMessage());
             e.printStackTrace();
-            showNext();
+            showNext(index);
         }
 
     }
@@ -218,7 +236,7 @@
                             jump();
                         } else {
                             // nextIndex is still 0 here, so the first item is shown.
-                            showAd(uks.get(nextIndex));
+                            showAd(nextIndex);
                         }
                     }
 
@@ -232,22 +250,30 @@
         });
     }
 
+    /**
+     * Handles a load or render failure of the feed for the item at index. Only the current item
+     * releases its feed view and moves on; a duplicate or late report is dropped so that it
+     * neither recycles a newer item's feed nor skips an item.
+     */
+    private void feedFailed(int index) {
+        synchronized (this) {
+            if (index != nextIndex) return;
+        }
+        recyle();
+        showNext(index);
+    }
+
     private void go() {
-        if (nexted) {
-            Log.e(TAG, "nexted go");
-            jump();
-            return;
-        }
         if (success) {
             Log.e(TAG, "fe sss");
             jump();
         } else {
             Log.e(TAG, "fe nnn");
-            showNext();
-        }
-    }
-
-    private void showFeed(final AdItem adContent) {
+            showNext(nextIndex);
+        }
+    }
+
+    private void showFeed(final AdItem adContent, final int index) {
         // Runs on the UI thread because it finds and changes views, and it can be reached from SDK
         // callback threads through showNext.
         runOnUiThread(new Runnable() {
@@ -278,7 +304,7 @@
                         //横
                         code = adContent.getLpd();
                     }
-                    feed = new Feed(XiaomiSplashActivity.this, container, AdCodeDecoder.getDecode(code), adListener);
+                    feed = new Feed(XiaomiSplashActivity.this, container, AdCodeDecoder.getDecode(code), new FeedListener(index));
                     feed.load();
                     Log.e(TAG, "splash feed loadad");
                 } catch (Exception e) {
@@ -286,7 +312,7 @@
                     e.printStackTrace();
                     // A missing view id or SDK exception, for example a null container or
                     // closeView, moves on to the next item.
-                    showNext();
+                    showNext(index);
                 }
             }
         });
@@ -334,20 +360,25 @@
     }
 
     /**
-     * Example with two items: item 0 fails, nextIndex becomes 1 and item 1 is shown; if item 1
-     * then fails, nexted is already true and this returns. With one item, nextIndex 1 is not less
-     * than size 1, so jump runs instead.
-     */
-    private void showNext() {
-        if (nexted) return;
-        nexted = true;
-        nextIndex++;
+     * Moves on from the item at failedIndex to the one after it. A report for any other index is a
+     * duplicate or late report for an item already left, so it is ignored, as is any report once
+     * jump has run. Example with three items: item 0 fails, nextIndex becomes 1 and item 1 is
+     * shown; a second report for item 0 is dropped; if item 1 fails, item 2 is shown. When the last
+     * item fails, nextIndex reaches the list size, so jump runs instead. With one item, nextIndex 1
+     * is not less than size 1, so jump runs.
+     */
+    private void showNext(int failedIndex) {
+        int index;
+        synchronized (this) {
+            if (jumped || failedIndex != nextIndex) return;
+            index = ++nextIndex;
+        }
         // no further ad configured: continue to the original activity
-        if (nextIndex >= uks.size()) {
+        if (index >= uks.size()) {
             jump();
             return;
         }
-        showAd(uks.get(nextIndex));
+        showAd(index);
     }
 
 }
